The item-building logic for the train lists is hard to follow. Both layouts are built inline in one long switch. That switch first copies the variant into a throwaway local, and the bare number 12 is the only sign of the row's limit. In the row branch, a key lambda sits in a variable named as if it were the indexed item lambda, and the click handler is cast to the type it already has. I would like each layout's filling logic to read on its own, with clear names and a named row limit. What each caller's lazy list receives must stay exactly the same.

Today `invoke` copies `this.variant` into a local `i`, casts its argument to the lazy list scope, and switches on it. Each case holds the whole item-building sequence for its layout inline. Case 0 takes up to 12 trains, builds a key lambda and a content-type lambda, and hands them with the list size to `lazyListScope.b`. The default case adds a header, hands the full list to `lazyListScope.b` with a null key, and then adds a spacer. The two branches have the same shape, but they are interleaved with the null checks and the `Unit` returns, so neither layout can be read or changed in isolation.

Several small things make the switch harder to read than it should be. The local `i` adds nothing over reading the field. The row limit is a bare literal 12 inside `CollectionsKt.take`, and its meaning lives only in a comment. The row's key lambda is a `KeyLambdaWrapper` held in a variable called `indexedItemLambda`, which suggests the wrong type. The handler is passed as `(Function1) onTrainClick`, a cast to the type the field already declares, and it appears right next to the column branch's plain `this.onTrainClick`.

I want `invoke` to keep only the dispatch. It should switch on `this.variant` directly, run the same `Intrinsics.checkNotNullParameter` call with the same parameter name as today, delegate to a private `fillRow` or `fillColumn`, and return `Unit.INSTANCE` as it does now. The two helpers then hold the bodies unchanged in substance. The limit becomes a private `ROW_LIMIT` constant of 12. The key lambda is named `keyLambda`. The redundant cast goes, since `onTrainClick` is already a `Function1` and the same constructor of `TrainListItems` is selected either way. Because these members are private, the class's public surface stays the same: the constructor, the three public fields and `invoke`.

I considered going further and folding the two `lazyListScope.b` calls into one shared helper, since both pass a size, an optional key, a content-type lambda and an `R.a_2` wrapper. That helper would need six parameters that differ between the callers: the list, the key, the content-type kind, the group id, the content, and whether header and spacer items surround it. It would hide more than it saves. Splitting by layout matches what the class actually does, and that is choosing between a row and a column. I also keep the `switch` rather than turning it into an if, so the per-case null-check names stay visibly paired with their layouts.

Order matters here, so I keep it. The cast still happens before the null check. In the column, the header is still added before the rows and the spacer after them. `list.size()` is still read before the `IndexedItemLambda` is built. The constants 17, 2, 5, -632812321 and -1091073711 move over unchanged. The comments move with the code they describe. The column comment that contrasted "variant 0" now refers to `fillRow`, so it stays accurate, and the row comment names `take(ROW_LIMIT)`.

As an example, with 30 trains the row path calls `CollectionsKt.take(trains, ROW_LIMIT)`. That gives 12 elements, so `lazyListScope.b` receives size 12 with a `KeyLambdaWrapper` key, exactly as the literal 12 gave before. With 5 trains it receives 5, and with an empty list 0. With 3 trains and variant 1, the column path adds the header, calls `b` with size 3 and a null key, and then adds the spacer. This is the same sequence the default case produces now. Home sections build the class with variant 0 and the schedule screen with variant 1, and both get identical scopes.

A test should drive `invoke` with a recording scope for both variants. It should check the size and key argument passed to `b` for 0, 5 and 30 trains, and the header, rows and spacer order for the column. It should also confirm that passing null still fails with the `$this$LazyRow` or `$this$LazyColumn` parameter name.

@@ -25,6 +25,8 @@
     public final List trains;
     public final Function1 onTrainClick;
 
+    private static final int ROW_LIMIT = 12;
+
     public TrainListContent(List trains, Function1 onTrainClick, int variant) {
         this.variant = variant;
         this.trains = trains;
@@ -33,33 +35,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         r.g_2 lazyListScope = (r.g_2) obj;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // take(12) limits the row: 30 trains give 12 items, 5 trains give 5, and an empty
-                // list gives no items.
-                List list = CollectionsKt.take(this.trains, 12);
-                TrainListItems trainListItems = new TrainListItems(2);
-                int size = list.size();
-                KeyLambdaWrapper indexedItemLambda = new KeyLambdaWrapper(trainListItems, 17, list);
-                IndexedItemLambda contentTypeLambda = new IndexedItemLambda(2, list);
-                lazyListScope.b(size, indexedItemLambda, contentTypeLambda, new R.a_2(-632812321, new TrainListItems(list, (Function1) onTrainClick, 2), true));
+                fillRow(lazyListScope);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Items appear in the order they are added, so the header comes first and the
-                // spacer added after the rows ends up last.
-                r.g_2.a(lazyListScope, ComposableSingletons.headerItemContent);
-                List list2 = this.trains;
-                int size2 = list2.size();
-                IndexedItemLambda contentTypeLambda2 = new IndexedItemLambda(5, list2);
-                // The key argument is null in this branch, unlike variant 0, which passes a
-                // KeyLambdaWrapper; list2 is given to TrainInfoRowContent twice.
-                lazyListScope.b(size2, null, contentTypeLambda2, new R.a_2(-1091073711, new TrainInfoRowContent(list2, this.onTrainClick, list2, 0), true));
-                r.g_2.a(lazyListScope, ComposableSingletons.spacerItemContent);
+                fillColumn(lazyListScope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void fillRow(r.g_2 lazyListScope) {
+        // take(ROW_LIMIT) limits the row: 30 trains give 12 items, 5 trains give 5, and an empty
+        // list gives no items.
+        List list = CollectionsKt.take(this.trains, ROW_LIMIT);
+        TrainListItems trainListItems = new TrainListItems(2);
+        int size = list.size();
+        KeyLambdaWrapper keyLambda = new KeyLambdaWrapper(trainListItems, 17, list);
+        IndexedItemLambda contentTypeLambda = new IndexedItemLambda(2, list);
+        lazyListScope.b(size, keyLambda, contentTypeLambda, new R.a_2(-632812321, new TrainListItems(list, this.onTrainClick, 2), true));
+    }
+
+    private void fillColumn(r.g_2 lazyListScope) {
+        // Items appear in the order they are added, so the header comes first and the
+        // spacer added after the rows ends up last.
+        r.g_2.a(lazyListScope, ComposableSingletons.headerItemContent);
+        List list = this.trains;
+        int size = list.size();
+        IndexedItemLambda contentTypeLambda = new IndexedItemLambda(5, list);
+        // The key argument is null here, unlike fillRow, which passes a KeyLambdaWrapper;
+        // the list is given to TrainInfoRowContent twice.
+        lazyListScope.b(size, null, contentTypeLambda, new R.a_2(-1091073711, new TrainInfoRowContent(list, this.onTrainClick, list, 0), true));
+        r.g_2.a(lazyListScope, ComposableSingletons.spacerItemContent);
+    }
 }
